When the referral service answers a request with an error status, the shared request helper gives callers only a generic I/O failure. Callers cannot tell a missing endpoint from a server fault, and they cannot see what the service said about it. A response outside the success range that the platform does not treat as an error, such as an unfollowed redirect, is even passed on as if it were a normal body. Failed requests should fail clearly, with the status code and any message body the service sent, while successful requests return exactly what they return today.

Today `get` builds the URL, opens an `HttpURLConnection`, sets the two timeouts and reads `connection.getInputStream()` straight into a UTF-8 string. It never looks at the response code. All status handling is left to the platform's `getInputStream`, which throws when the status is 400 or above. A 404 probably surfaces as a `FileNotFoundException`, and other errors as a plain `IOException` whose wording the platform chooses. Anything below 400 is read as a successful body.

That causes two concrete problems. First, callers lose information. `ShareRequest` and `TrackingRequest` feed the result into `new JSONObject(...)`, and `HtmlFetchRunnable` shows it as HTML. When the request fails, these callers get an exception that carries no status code. The error body the service may have sent is never read, because `getErrorStream` is never consulted. Second, a response outside 2xx that is not an error, for example a redirect the connection does not follow across protocols, reaches the callers as if it were the answer. It then fails later in JSON parsing with a confusing message, or it is shown to the user.

My fix is to ask the connection for its status first. If the status is not in the 200–299 range, `get` reads the error stream if there is one and throws a dedicated `IOException` subclass. That exception records the status code, the reason phrase, the error body and the path that was requested. If the status is in range, `get` reads the input stream exactly as before. I move the stream-to-string loop into a private `readBody` helper so both paths use the same code: 4096-byte buffer, UTF-8 decoding, and a try-with-resources close.

Making the new exception extend `IOException` is deliberate. Every caller already declares or catches `IOException` around `get`, so all of them still compile and behave the same on failure. The difference is that a caller that cares can now catch the subclass and read `getStatusCode()` and `getBody()`. Callers that probably catch `FileNotFoundException` specifically for a 404 would stop matching. I expect none do, since they all go through the broad type, but that is worth checking. I considered returning a result object that carries the status instead of throwing. That would change the return type every caller relies on, and it would force each of them to check for success, so I rejected it. I nest the exception inside `NetworkChecker` rather than creating a new file, because it only describes this helper's failures.

Some edge cases need thought. `getResponseCode()` returns -1 when the response is not valid HTTP. That is below 200, so it becomes an `HttpStatusException` with code -1, and the accessor's comment says so. `getErrorStream()` returns null when there is no error body, and probably also for non-error statuses such as 3xx. In that case the exception's body is null rather than an invented value. `getResponseMessage()` can also be null, so the message appends the reason only when one exists. The message names the path instead of the full URL, which keeps it short and stable regardless of the query parameters. A 204 or any empty 2xx response still yields an empty string, as it does now.

Two examples. For path "campaign/mobile_app/widget", suppose the server answers 404 with reason "Not Found" and a small JSON error body. Today `getInputStream` throws a `FileNotFoundException` whose message is probably the request URL, and the body is discarded. With the new lines, the helper throws `HttpStatusException` with the message "campaign/mobile_app/widget answered HTTP 404 Not Found", `getStatusCode()` returns 404, and `getBody()` returns the JSON text. Now take a 200 response with body "{}" on "campaign/mobile_app/userDetails". Today it returns "{}", and with the new lines it still returns "{}" through `readBody`.

For a 302 that the connection does not follow, today's code returns the redirect page's body. `ShareRequest` would then throw a `JSONException` while parsing it. With the change, `get` throws `HttpStatusException` with status 302 and a null body, so the failure is reported where it happens.

Beyond the method body, two comments need updating. The javadoc on `get` currently says only that the method answers the body, so I extend it to describe the non-2xx behaviour. The class comment mentions the GET requests, so it should also say how they fail.

A test against a local HTTP server should pin down several cases. A 200 body comes back unchanged, including multi-byte UTF-8 text. A 204 gives "". A 500 with a body produces `HttpStatusException` with code 500 and that exact body. A 404 with no body gives a null body. A 302 without follow-up throws with code 302. The exception should also be catchable as a plain `IOException`, since that is how every current caller handles it.

@@ -15,7 +15,8 @@
 
 /**
  * The device's network: whether it is online, what it is on, and the GET requests that the
- * package's own classes send to the referral service.
+ * package's own classes send to the referral service, which fail with the service's status when it
+ * does not answer with success.
  */
 public class NetworkChecker {
     private static NetworkChecker instance;
@@ -52,9 +53,34 @@
     }
 
     /**
+     * Raised by get when the referral service answers with a status outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String path, int statusCode, String reason, String body) {
+            super(path + " answered HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code, or -1 when the response was not valid HTTP. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the service sent with the failure, or null when it sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * GETs path on the referral service, whose base URL is the setting ixvora.api (default
      * https://www.share-api.example/), with bid, bid_e and every non-null value of query as
-     * parameters, and answers the body.
+     * parameters, and answers the body. A response whose status is not 2xx raises an
+     * HttpStatusException that carries the status code and whatever body the service sent.
      */
     public static String get(Context context, String path, Bundle query) throws IOException {
         CampaignInfo campaignInfo = new CampaignInfo(context);
@@ -69,7 +95,17 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
         connection.setReadTimeout(10000 /* milliseconds */);
         connection.setConnectTimeout(15000 /* milliseconds */);
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? null : readBody(error);
+            throw new HttpStatusException(path, status, connection.getResponseMessage(), body);
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
